A message's printed form leaves out its message id, its display end time and its raw push payload. Two different messages that share everything else print identically, and debug logs of pushed messages cannot show which message arrived or when it should stop showing. The printed form should include every field.

Right now toString builds a "MessageBean{...}" string from id, title, content, img, the navigation pair, showType, pushType, the button and push texts, userId, pushTime, both read flags, the two tokens and notReadNum. It never mentions msg_id, showTimeEnd or uMessage. The comment above it admits this. msg_id is what actually tells pushed messages apart: the presenter generates a fresh one when it is empty. showTimeEnd and uMessage are the two fields that describe how long a message lives and what raw payload it came from. The push test screen logs bean.toString() as its record of what arrived. As a result, that log cannot separate two pushes with the same title and text, and it hides the expiry and the payload.

I keep the existing format and add the missing fields to it instead of rewriting the method. msg_id goes right after id, because the two identifiers belong together. showTimeEnd and uMessage go at the end after notReadNum. The string fields use the same quoting as the other strings, the long field stays unquoted like pushTime, and the closing brace is unchanged. The comment that describes the omission becomes false, so I rewrite it to say that every field is listed.

Take two beans built with the no-argument constructor that differ only in msg_id, "a" and "b". Today both print the same text, beginning "MessageBean{id=null, title='null', ...". Afterwards the first begins "MessageBean{id=null, msg_id='a', title='null'" and the second shows msg_id='b'. A bean from new MessageBean("x", 2) will now end with ", notReadNum=-1, showTimeEnd=0, uMessage='null'}". Null strings print as 'null', the same as the existing string fields already do.

Nothing but the printed text changes. No accessor, constructor, serialized field or card type is touched, so the serialVersionUID can stay. A test should check that beans differing only in msg_id, showTimeEnd or uMessage now print differently, and that the existing leading fields keep their order.

@@ -287,13 +287,14 @@
     }
 
     /**
-     * Lists most fields but not msg_id, showTimeEnd or uMessage, so two messages that differ only
-     * in those print the same.
+     * Lists every field, including msg_id, showTimeEnd and uMessage, so messages that differ in
+     * any of them print differently.
      */
     @Override
     public String toString() {
         return "MessageBean{" +
                 "id=" + id +
+                ", msg_id='" + msg_id + '\'' +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
                 ", img='" + img + '\'' +
@@ -311,6 +312,8 @@
                 ", token='" + token + '\'' +
                 ", deviceToken='" + deviceToken + '\'' +
                 ", notReadNum=" + notReadNum +
+                ", showTimeEnd=" + showTimeEnd +
+                ", uMessage='" + uMessage + '\'' +
                 '}';
     }
 
